An activity says it is on the critical path when nobody has worked that out: with no total float set it reads as zero float and critical, even if its early and late dates show two days of slack. An activity with negative float, already late, is reported as not critical. Critical should mean a known float of zero or less. A float set explicitly still counts first; otherwise it should follow from the early and late dates, the tighter pair deciding. With neither, the float still reads 0, but callers must be able to tell that it is unknown.

The fault starts with the field itself. `totalFloat` is a primitive `long`, so it holds 0 from the moment the node exists, and `isCritical` is nothing more than `totalFloat == 0`. Zero therefore carries two meanings: "this activity has no slack" and "nobody has said anything about slack yet". The comment on the field admits as much, but a comment does not help a caller who highlights critical activities and gets every unprocessed one.

There is a second wrong answer in the same comparison. Total float goes negative when the latest permitted date lies before the earliest possible one, which means the activity cannot meet its constraint. That is the most urgent case on a schedule, yet `== 0` rejects it. After `setTotalFloat(-3600000)`, an activity an hour behind, `isCritical` returns false today. The usual reading of critical is a float of zero or less, so the comparison has to be `<= 0`.

The third weakness is that the node can contradict itself. It stores early and late start and early and late finish right beside the float, and those dates define the float. Suppose only the dates are filled, with a late start two days after the early start. Today `getTotalFloat` returns 0 and `isCritical` returns true, although the node's own dates show 172800000 milliseconds of slack. With the new lines the same node returns 172800000 and false.

To separate unknown from zero I make the field a `Long` that stays null until `setTotalFloat` runs. The setter keeps its `long` parameter, so existing calls compile as they are and the value is simply boxed. A separate boolean next to the primitive would also work, but then two fields have to agree. A sentinel such as `Long.MIN_VALUE` would leak out of the getter sooner or later. Null is the plainest way to say that nothing is there.

`getTotalFloat` keeps its `long` return type. Returning `Long` would look more honest, but any caller assigning the result to a `long` would then fail with a null pointer on an unprocessed node. So an unknown float still reads as 0, and I add `hasTotalFloat` so that a caller who cares can tell that 0 from a real one. `isCritical` does not go through the getter, because the getter has already lost the distinction; it looks at the resolved value and answers false when that is null.

For the derivation there are two pairs: late start minus early start, and late finish minus early finish. In a plain forward and backward pass both give the same number. They can drift apart when dates are constrained or rounded to working time, so I need a rule. I take the smaller one, because the tighter side is what limits the activity, and overlooking a critical activity is worse than flagging one with a little room. If only one pair is complete, that pair decides; if neither is, the float is unknown. I do not mix an early start with a late finish, since that would need the duration as well and adds another way to be wrong.

An explicit float wins over the dates. Whoever calls `setTotalFloat` has probably computed it with knowledge the node lacks, such as working calendars, and overriding that from raw date differences would change results that are right today. With early and late start two days apart and `setTotalFloat(0)` called, the node stays critical, exactly as now. The consequence is that changing the dates afterwards does not refresh an explicit float, and the comment on the setter says so.

I work the value out on each call instead of storing it whenever a date setter runs. Storing it would mean touching all four setters, and the result would depend on the order in which a scheduler fills them. Two subtractions and a comparison cost nothing worth saving. It also means that passing null to one of the date setters makes the float unknown again, provided no explicit float was given and the other pair is incomplete.

The behaviour of a fresh node does change: `isCritical` goes from true to false. The builder constructs nodes and links them through children, successors and predecessors, and code that runs straight after it may ask for criticality before any pass has filled the figures. Such code has been getting true for everything, which cannot be what it wants. It is still worth checking whether any view relies on that blanket answer.

Two comments become false and have to move with the code. The field comment describes exactly the behaviour I am taking away, and the class header says the critical-path fields are filled by the setters alone, which needs the qualification that an unset float is worked out from the dates. The new comments also state the unit, milliseconds, because the derived value comes from `getTime` differences and an explicit one should be comparable with it.

Tests should pin the cases that differ: a new node is not critical, has no known float and reads 0; explicit values of 0, -1 and 1 give critical, critical and not critical. Then come the derived ones: start dates alone, finish dates alone, and both pairs disagreeing, say 5000 against 3000, which must give 3000. One more should set dates with slack plus an explicit 0 and expect critical, so that the precedence does not flip unnoticed. An early date without its late partner should leave the float unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity: its planned dates, summary flag, child activities, and incoming and outgoing
  * dependencies. It also has critical-path fields (early and late start and finish, total float)
- * that only the setters fill. The duration in milliseconds comes from the dates when both are
+ * that only the setters fill. A total float that was never set is worked out from the early and
+ * late dates where they allow it. The duration in milliseconds comes from the dates when both are
  * present, and otherwise from the value passed in.
  */
 package de.eltevio.planout.common.scheduler;
@@ -27,10 +28,10 @@
     private Date lateStart;
     private Date lateFinish;
     /**
-     * Starts at 0 until setTotalFloat runs, so isCritical reports true for a node whose float was
-     * never set.
+     * In milliseconds. It is null until setTotalFloat runs, so that a float nobody has set is not
+     * mistaken for a float of 0.
      */
-    private long totalFloat;
+    private Long totalFloat;
 
     private List<ActivityNode> children = new ArrayList<>();
     private List<ActivityDependency> successors = new ArrayList<>();
@@ -73,15 +74,39 @@
     public void setEarlyFinish(Date ef) { this.earlyFinish = ef; }
     public void setLateStart(Date ls) { this.lateStart = ls; }
     public void setLateFinish(Date lf) { this.lateFinish = lf; }
+    /**
+     * In milliseconds. A float set here takes precedence over the early and late dates, also when
+     * those dates change afterwards.
+     */
     public void setTotalFloat(long float_) { this.totalFloat = float_; }
 
     public Date getEarlyStart() { return earlyStart; }
     public Date getEarlyFinish() { return earlyFinish; }
     public Date getLateStart() { return lateStart; }
     public Date getLateFinish() { return lateFinish; }
-    public long getTotalFloat() { return totalFloat; }
 
-    public boolean isCritical() { return totalFloat == 0; }
+    /**
+     * In milliseconds. Reports 0 when the float is unknown; hasTotalFloat tells the two apart.
+     */
+    public long getTotalFloat() {
+        Long known = resolveTotalFloat();
+        if (known != null) return known;
+        return 0;
+    }
+
+    /**
+     * True when the float was set or can be worked out from the early and late dates.
+     */
+    public boolean hasTotalFloat() { return resolveTotalFloat() != null; }
+
+    /**
+     * True for a known float of 0 or less. A negative float means the activity is already late.
+     * A node whose float is unknown is not critical.
+     */
+    public boolean isCritical() {
+        Long known = resolveTotalFloat();
+        return known != null && known <= 0;
+    }
 
     /**
      * These append without any check for duplicates or null.
@@ -89,6 +114,24 @@
     public void addChild(ActivityNode child) { children.add(child); }
     public void addSuccessor(ActivityDependency dep) { successors.add(dep); }
     public void addPredecessor(ActivityDependency dep) { predecessors.add(dep); }
+
+    /**
+     * Returns the float that was set, or else the smaller of the start and finish float. Returns
+     * null when no float was set and neither pair of dates is complete.
+     */
+    private Long resolveTotalFloat() {
+        if (totalFloat != null) return totalFloat;
+        Long startFloat = floatBetween(earlyStart, lateStart);
+        Long finishFloat = floatBetween(earlyFinish, lateFinish);
+        if (startFloat == null) return finishFloat;
+        if (finishFloat == null) return startFloat;
+        return Math.min(startFloat, finishFloat);
+    }
+
+    private static Long floatBetween(Date early, Date late) {
+        if (early == null || late == null) return null;
+        return late.getTime() - early.getTime();
+    }
 
     @Override
     public String toString() {
